An ESQL predicate can be written both as "a IS TRUE" and as "a IS NOT TRUE", but the IsBoolean node has no way to hold the second form: it keeps only the two operands and always writes " IS " between them. Make the node able to represent the negated test and translate it correctly, let code ask which form it has, and let code obtain the opposite test from an existing node. Nodes built as they are today must keep their text and their property getters. Having the parser build negated nodes is separate work.

IsBoolean stands for a test of an expression against a boolean operand. Today it holds expr and bool, and its only constructor takes those two, an id and the token range. Nothing in that state says whether the source had a NOT after the IS. When translate runs, it writes the expression text and then, if bool is there, appends " IS " and the operand text. The joining word is fixed, so a negated predicate cannot be held in this node without losing its meaning.

The consequence is easy to see with one input. Take expr translating to "a" and bool translating to "TRUE". The present code gives "a IS TRUE", and no argument I can pass makes it give "a IS NOT TRUE" short of hiding the NOT inside one of the operands. With the negation held on the node, the same operands give "a IS TRUE" when it is off and "a IS NOT TRUE" when it is on. The two differ exactly when a node is negated, which is what I want.

One tempting alternative is to leave the node alone and express negation by swapping the operand, turning TRUE into FALSE. That is wrong under three-valued logic. If a is UNKNOWN, then "a IS TRUE" is false and "a IS FALSE" is false too, whereas "a IS NOT TRUE" is true. The operand also need not be a simple TRUE or FALSE: the field is a general Expression, so there may be no sensible value to swap it for. The NOT belongs to the predicate, not to the operand.

Another option is to fold the NOT into the bool operand as some wrapping expression whose text begins with NOT. The output would read correctly, but the tree would then claim that the operand is a negated boolean, and getBoolean, which hands an operand back unchanged only when it already is a BOOL, would fall through to building a new one with 0 in place of the real operand. A separate subclass of Expression would work too, but it would repeat both operands and both accessors for the sake of one word of output. A boolean field on the existing node is the smallest honest model.

Construction has to stay compatible. DefaultSyntaxNodeFactory calls the five-argument constructor with peekXmiId(), the two expressions and the range, and that call must go on meaning a plain IS. I keep that signature and let it delegate to a wider constructor with the flag set to false, so there is a single place where the fields are assigned. The flag goes last, after the token range, so that the leading arguments read the same in both constructors.

Code that inspects a node needs to know which form it has, because the operand alone no longer tells the whole story. A simple query, isNegated, covers that. getBoolean should keep returning the operand as it was written, not an inverted one; inverting it would bring back the UNKNOWN mistake through a side door. Its comment says that it always returns a BOOL, which remains true, but I want it to say plainly that the negation is not applied, since a caller that reads only getBoolean on a negated node would otherwise draw the wrong conclusion.

The opposite test is useful for anything that simplifies a NOT around one of these predicates. An IS test never yields UNKNOWN, so NOT (a IS TRUE) and a IS NOT TRUE are equal for every value of a, and flipping the flag is a sound rewrite. I return a new node with the same id, operands and token range and leave the receiver alone, because changing a node in place would surprise whoever else holds it. The operands are shared between the two nodes. That is probably fine, as this constructor only stores references to them, but whether the base class tracks parents elsewhere still has to be checked before both nodes are placed in one tree.

The property getters deserve a deliberate decision. The comment on getPropertyGetters fixes the order as getExpr, then getBool, and says that reflection exposes the raw operand. Code walking those getters probably expects child expressions back, and a third entry returning a boolean could break it. I leave the array as it is and state in the comment that the negation has to be read from the node directly. The class comment, which says that both fields are exposed, needs adjusting for the same reason.

The null cases in translate stay as they are for plain nodes, and the negated form should follow them. With expr null, a negated node's text starts with " IS NOT". With bool null nothing is appended at all, so only the expression text comes back, and the NOT is dropped along with the IS. Emitting a dangling "a IS NOT" would be no better than a dangling "a IS", so one rule for both forms is the sensible choice. It also means that such an incomplete node and its opposite translate alike.

A test should pin "a IS TRUE" from the existing constructor and "a IS NOT TRUE" from the new one, plus both null cases on a negated node. It should check that the opposite of a plain node is negated, that the opposite of that translates like the first, and that the first node is unchanged. It should also check that getBoolean on a negated node returns the very BOOL passed in. What remains afterwards is the parser side: the factory method has no argument for the negation, so nodes from there stay plain until the factory and probably the grammar are extended.

@@ -1,7 +1,8 @@
 /*
- * Joins an expression and a boolean operand into "expr IS bool" text. The operand is stored as a
- * general Expression, so getBoolean converts it to a BOOL for callers that need one. Both fields
- * are exposed reflectively through a static getter cache.
+ * Joins an expression and a boolean operand into "expr IS bool" or "expr IS NOT bool" text. The
+ * operand is stored as a general Expression, so getBoolean converts it to a BOOL for callers that
+ * need one. Both operands are exposed reflectively through a static getter cache. The negation is
+ * a plain flag of the node, read through isNegated.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -14,21 +15,38 @@
 	protected Expression expr;
 
 	protected Expression bool;
+
+	/**
+	 * True for "expr IS NOT bool", false for "expr IS bool". The NOT belongs to the test and not to
+	 * the operand: when expr is UNKNOWN, "IS NOT TRUE" holds but "IS FALSE" does not.
+	 */
+	protected boolean negated;
     
     private static Method [] properties      = null;
     
 	static Class class$com$ibm$etools$mft$esql$parser$IsBoolean;
 
 	public IsBoolean(String xmiid, Expression expr, Expression bool, int ts, int te) {
+		this(xmiid, expr, bool, ts, te, false);
+	}
+
+	/**
+	 * Builds either form of the test. With negated true the node stands for "expr IS NOT bool",
+	 * with negated false for "expr IS bool", as the shorter constructor does.
+	 */
+	public IsBoolean(String xmiid, Expression expr, Expression bool, int ts, int te, boolean negated) {
 		super(xmiid,ts,te);
 		this.expr = expr;
 		this.bool = bool;
+		this.negated = negated;
 	}
 	/**
 	 * Always returns a BOOL. If bool already is one, that same object is returned. Otherwise a new
 	 * BOOL is built from this xmiid and 0, spanning bool's tokens when bool exists and this node's
 	 * tokens when it does not. For example, with bool null and this node spanning 10..20, the new
 	 * BOOL spans 10..20.
+	 * The operand is returned as written. The negation of the test is not applied to it, so callers
+	 * that need the meaning of the whole test must also look at isNegated.
 	 */
 	public BOOL getBoolean () {
 		int ts = getTokenStart();
@@ -52,8 +70,26 @@
 	}
 
 	/**
+	 * Tells whether this node is the "IS NOT" form of the test.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Returns a new node for the opposite test: "a IS TRUE" gives "a IS NOT TRUE" and the other way
+	 * round. An IS test is never UNKNOWN itself, so the result equals NOT applied to this test for
+	 * every value of expr. The new node has the same xmiid and token span and shares both operands
+	 * with this one, which is left unchanged.
+	 */
+	public IsBoolean opposite() {
+		return new IsBoolean(xmiid, expr, bool, getTokenStart(), getTokenEnd(), !negated);
+	}
+
+	/**
 	 * Getter order is getExpr, then getBool. Reflection exposes the raw operand, not the converted
-	 * getBoolean result.
+	 * getBoolean result. The negation is not an operand and has no entry here; it has to be read
+	 * from isNegated.
 	 */
 	public Method [] getPropertyGetters () {
 		if (properties == null) {
@@ -73,13 +109,15 @@
 	/**
 	 * Example: expr "a" and bool "TRUE" give "a IS TRUE". With expr null the text starts with "
 	 * IS", and with bool null only the expression text is returned.
+	 * A negated node writes "IS NOT" in place of "IS", so the same operands give "a IS NOT TRUE".
+	 * The null cases are the same for both forms: with bool null the NOT is left out as well.
 	 */
 	public String translate() {
 	    String statement = "";
 		if (expr != null)
 			statement = expr.translate();
 		if (bool != null)
-			statement += " IS " + bool.translate();
+			statement += (negated ? " IS NOT " : " IS ") + bool.translate();
 		return statement;
 	}
 
